Two components share the network monitor, each registering the receiver on start and unregistering on stop. Today the first one to unregister tears down the only receiver, so the other stops hearing about connectivity changes while it still has listeners waiting. Unregistering should only stop broadcasts once every registration has been released, and it should unregister from the context used to register.

The monitor keeps one `BroadcastReceiver` in the `receiver` field. `registerReceiver` returns early when that field is already set, and `unregisterReceiver` unregisters and clears it whenever it is non-null. Nothing records how many callers asked for the receiver. The upgrade component and the game manager both call `registerReceiver` and later `unregisterReceiver`, each passing an application context, and each adds itself as a listener. Take the order upgrade registers, game manager registers, upgrade unregisters. Today the first call creates the receiver, the second does nothing, and the third unregisters it and sets `receiver` to null. The game manager is still in `listeners`, but no broadcast arrives any more, so it never learns that the network came back.

I want a registration count guarded by the same monitor lock. `registerReceiver` increments it on every call and builds the receiver only when none exists. `unregisterReceiver` decrements it and unregisters only when it reaches zero. With the new lines, the same sequence takes the count 1, 2, 1 and the receiver stays. When the game manager unregisters, the count drops to 0, the receiver is unregistered and `receiver` becomes null. A later register starts again at 1 with a fresh receiver, so the existing comment about clearing the field still holds. I considered tying the receiver's life to the listener list instead, unregistering when it becomes empty. But `addListeners` and `removeListener` take no context and are not synchronized, and callers already pair register and unregister, so counting those calls fits the present API.

Once ownership is shared, the component that releases the last registration is not necessarily the one that registered the receiver. So I keep the context passed to the first successful register and unregister from that one. The `context` parameter of `unregisterReceiver` stays so that callers still compile, but it no longer decides where the unregister goes. Keeping a context in a process-wide singleton could leak an activity. Both known callers pass `getApplicationContext()`, so this is probably fine, and I clear the stored context together with `receiver`.

Edge cases: an extra `unregisterReceiver` when no receiver exists still returns early, so the count never goes negative. A second register still does not report the current state again. That stays as it is, because the task is only about lifetime. The behaviour a caller will notice is that one component calling register twice now needs two unregisters before broadcasts stop. Before, a single unregister ended them. The class header comment says a second register "does nothing", which is no longer true, so it has to describe the counting instead.

A test should register twice with the same application, unregister once and check that the receiver is still registered, for example with a shadow of the application's registered receivers. It should then unregister again and check that the receiver is gone, and finally call unregister a third time and check that nothing throws. The existing test that registers once and unregisters once should keep passing unchanged.

@@ -3,7 +3,8 @@
  * it tells each listener whether the network is available whenever a connectivity broadcast
  * arrives. The list is copy-on-write, so listeners can be added or removed while a notification
  * loop is running. Registering and unregistering are synchronized and guard a single receiver
- * field, so a second register without an unregister does nothing.
+ * field. Registrations are counted: a second register keeps the one receiver in place and only
+ * adds to the count, and the receiver is unregistered when the last registration is released.
  */
 package com.evbeto.appupgrade.impl;
 
@@ -32,6 +33,13 @@
      */
     private final List<NetworkStateListener> listeners = new CopyOnWriteArrayList<>();
     private BroadcastReceiver receiver;
+    /**
+     * Number of registerReceiver calls not yet matched by unregisterReceiver. Several components
+     * share this monitor, so one of them unregistering must not cut off the others.
+     */
+    private int registrations;
+    /** The context the current receiver was registered with; null while no receiver exists. */
+    private Context registeredContext;
 
     private NetworkMonitor() {
     }
@@ -61,9 +69,13 @@
      * 注册接收者并报告当前的网络状态（系统保存的粘性广播会自行送达，此时不重复报告）
      */
     public synchronized void registerReceiver(Context context) {
+        registrations++;
         if (receiver != null) {
             return;
         }
+        // The receiver must later be unregistered from the same context it was registered with,
+        // even when a different component releases the last registration.
+        registeredContext = context;
         receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -82,9 +94,14 @@
         if (receiver == null) {
             return;
         }
-        context.unregisterReceiver(receiver);
+        // Other components still hold a registration; keep the receiver for them.
+        if (--registrations > 0) {
+            return;
+        }
+        registeredContext.unregisterReceiver(receiver);
         // Cleared so that a later registerReceiver can create and register a fresh receiver.
         receiver = null;
+        registeredContext = null;
     }
 
     private void notifyListeners(Context context) {
